When a wait in the server-driven screen tests runs out, the failure only says "condition not reached in 5 s". It gives no hint of which wait failed or what the screen showed at the end. Most waits compare something read from the screen with an expected value, such as a tab count or a page-number text. A timeout should name what was awaited, and for such comparisons it should report the expected value next to the last value read. The existing wait must keep its exact behaviour and message, so current tests are unaffected.

The base class gives every screen test one way to wait for background work: waitFor takes a BooleanSupplier and loops. Each round it idles the main looper, checks the condition, gives up with an AssertionError once the clock passes a deadline 5000 ms after the start, and otherwise sleeps 20 ms. The only failure text is "condition not reached in 5 s". That text is the same for every wait in every test.

From what I know of the program, waitFor is used for things like waiting until a tab layout has two tabs, or until the page-number text on a question screen equals an expected string. Both are equality checks hidden inside a lambda. When one of them times out, the test author learns that something, somewhere, did not happen. They do not learn which wait it was if a test has several, and they do not learn whether the tab count stayed at 0, reached 1, or went to 3. For a tab count that should reach 2 but sticks at 1, the failure today is "condition not reached in 5 s". The useful message would be "tab count: expected 2 but was 1 after 5 s". To get that today, an author has to put a breakpoint in the lambda or rerun the test with prints.

So I want two things. First, a waitFor that also takes a short description, so a plain condition can at least say what it was waiting for. Second, a value-based wait, waitForValue, that takes a description, the expected value and a Supplier of the actual value. It waits until they are equal and, on timeout, reports both. It also returns the value it ended on, which lets a test chain an assertion or use the result without reading the screen again.

One alternative is to leave waitFor alone and have tests follow each wait with an assertEquals on the same value. On timeout, though, waitFor throws before that assertion runs, so the better message never appears. Another alternative is to catch the AssertionError in each test. That would spread boilerplate over every screen test. A third alternative is to change the single existing message to something richer. But the generic waitFor only has a boolean, so there is nothing richer it could say. The information lives in the supplier of the compared value, and that is what the new helper takes.

To avoid three copies of the deadline loop, I move the loop into a private generic poll(expected, read). It idles the main looper, reads the value, and returns as soon as the value equals the expected one or the deadline has passed, sleeping 20 ms in between. The order stays as today: idle, check, deadline test, sleep. So a condition that is already true returns after one idle with no sleep, exactly as now. poll returns the last value read, and each public wait decides from it whether to throw. The boolean waits hand in Boolean.TRUE as the expected value and the condition as a Supplier<Boolean> through condition::getAsBoolean. Boxing makes that method reference fit Supplier<Boolean>.

The existing single-argument waitFor must keep its exact behaviour, because every current caller relies on it. It now delegates to waitFor("condition", condition), and the described variant builds its message as what + " not reached in " + seconds + " s". With "condition" as the description, the text comes out as "condition not reached in 5 s", the same as today, character for character. The deadline is the same 5000 ms and the sleep is the same 20 ms. The only difference a caller of the old method could see is in the stack trace, which now has one more frame on a timeout and two more when the condition itself throws.

The 5000 and the "5" in the message are today two literals that could drift apart. I turn the wait length into a constant, WAIT_MILLIS, next to the server field. The message derives its seconds from that constant through a small seconds() helper, giving 5. I also name the 20 ms pause as POLL_MILLIS and use it in the polling loop. I leave settle as it is: it has its own fixed pacing and is not part of this change. The javadoc on the old waitFor still says "at most 5 s", which stays true.

For the comparison I use Objects.equals. That treats a null expected value sensibly: waiting for a field to become null works, and a null read against a non-null expectation just keeps polling. It also means an Integer expected value matches an Integer read, so a call like waitForValue("tab count", 2, tabs::getTabCount) infers T as Integer and compares boxed values correctly. One thing to keep in mind is that equality is value equality as the type defines it. Arrays would compare by identity, and a TextView's CharSequence would not equal a String. The page-number case therefore needs the supplier to return a String, which the existing text helper in the question tests probably already does, since it is compared with equals today.

An edge case is a supplier that throws, for example when a view is not yet inflated. Today such an exception escapes waitFor at once, and that stays true for both new forms. I don't want to swallow exceptions in the loop, because that would hide real errors behind a timeout. Another edge case is a value that reaches the expected state and then moves on. Like today, the wait returns on the first match and does not check that the value holds.

Here is one example. A tab layout that shows one tab and never gets a second, waited on through the old form, fails after roughly 5 s with "condition not reached in 5 s", as now. Waited on through waitForValue("tab count", 2, tabs::getTabCount), it fails after the same time with "tab count: expected 2 but was 1 after 5 s". When the second tab arrives on, say, the third poll, both forms return at once, and waitForValue returns 2. A second example is waitFor("page number", () -> ...) on a condition that never holds, which fails with "page number not reached in 5 s".

The changes stay inside this base class. New imports are needed for java.util.Objects and java.util.function.Supplier, next to the existing BooleanSupplier import. The constants go beside the server field. The waits are rewritten in place, and poll and seconds go at the end of the class, after settle. Nothing that subclasses call changes its name or signature: launch, fragment, store, login, chapterHandIn, waitFor(BooleanSupplier) and settle all remain. Current tests compile and behave the same, and they can move to the descriptive forms one wait at a time.

A test of the helpers themselves should pin down a few things. The old waitFor still throws exactly "condition not reached in 5 s" for a condition that stays false. The described waitFor uses its description in the same message shape. waitForValue returns immediately with the value when it already matches. A value that never matches yields "<what>: expected <e> but was <last> after 5 s", with the last value read rather than the first. A null expectation is satisfied by a supplier returning null.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -39,6 +41,12 @@
 public abstract class ServerTest {
 
     protected static StubServer server;
+
+    /** How long a wait runs the main looper for before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Pause between two runs of the main looper while a wait lets background requests answer. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -118,21 +126,32 @@
 
     /** Runs the main looper while background requests answer, until the condition holds (at most 5 s). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * e.g. "tab count not reached in 5 s".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        Boolean reached = poll(Boolean.TRUE, condition::getAsBoolean);
+        if (!reached) {
+            throw new AssertionError(what + " not reached in " + seconds() + " s");
         }
+    }
+
+    /**
+     * Runs the main looper while background requests answer, until the value read equals the
+     * expected one (at most 5 s), and returns it. A timeout reports the last value read,
+     * e.g. "tab count: expected 2 but was 1 after 5 s".
+     */
+    protected static <T> T waitForValue(String what, T expected, Supplier<T> actual) {
+        T last = poll(expected, actual);
+        if (!Objects.equals(expected, last)) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + last
+                    + " after " + seconds() + " s");
+        }
+        return last;
     }
 
     /** Lets pending requests answer and the main looper run for a while. */
@@ -147,4 +166,29 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, reading after each run, until the value equals the expected one or
+     * the wait is over; returns the last value read.
+     */
+    private static <T> T poll(T expected, Supplier<T> read) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = read.get();
+            if (Objects.equals(expected, value) || System.currentTimeMillis() > end) {
+                return value;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The length of a wait in whole seconds, as failure messages give it. */
+    private static long seconds() {
+        return WAIT_MILLIS / 1000;
+    }
 }
